Flight option codes are matched to analytics categories only when they are written exactly, for example "BOOKFLIGHT-H". If a code arrives in a different case or with stray spaces, such as "bookflight-h" or "FLIFO-N ", the search and option events report an empty category. That usage is then lost, with nothing to show it went missing. Matching should ignore case and surrounding whitespace, including on devices with a Turkish default locale. Codes without an -H or -N ending, codes that are not known, and null codes should keep behaving as they do today.

toCategoryName reads the code from the FlightOption and switches on it directly. There are fourteen case labels, one -H and one -N spelling for each of seven options. A String switch compares with equals, so it is exact and case-sensitive. Any code that is not character-for-character one of those labels falls to default, and the method returns "". AnalyticsTracker puts that result into the bundle as item_id. A code that differs only in case or padding therefore turns into an empty item_id. The event is still logged, but it can no longer be told apart from a truly unknown option.

Two examples. " bookflight-h " gives "" today, because neither the padding nor the lower case matches any label. "Flifo-n" also gives "". Both clearly mean the book-flight and flight-status options. The fix should make them map to "bookFlight" and "flightStatus". Exact codes such as "BOOKFLIGHT-H" must keep mapping as they do now.

The obvious smallest fix is to trim and upper-case the code before the switch and leave the fourteen labels alone. That works. But once the code is normalised, the suffix becomes a second rule that the labels repeat fourteen times. I would rather state the rule once. A private helper trims the code, upper-cases it, and checks for a trailing "-H" or "-N". If one is there, it returns the code without those two characters. If neither is there, it returns "". The switch then has one label per option: BOOKFLIGHT, CHECKIN_HOME, RETRIEVE, FLIFO, TIMETABLE, SETTING, CUSTOM. Each maps to the same name as before. Normalising and stripping the suffix sit together in one small method. Adding an eighth option later means one label instead of two.

Returning "" from the helper when there is no suffix matters for compatibility. Today "BOOKFLIGHT" with no suffix gives "". If the helper handed back the bare code, it would suddenly match BOOKFLIGHT and change that result. With "" it hits no label and goes to default, so the method still returns "". The same holds for a code of just "-H": stripping leaves "", which matches nothing. A code like "BOOKFLIGHT-H-N" strips to "BOOKFLIGHT-H", which matches no label, so it stays "" as it is now. Unknown codes such as "CHECKIN_HOME-X" still return "".

The upper-casing uses Locale.ROOT, not the default locale. With a Turkish default, "checkin_home-h".toUpperCase() turns the dotted i into a capital I with a dot. The result is not CHECKIN_HOME and would quietly fall to default on exactly the devices where the problem is hardest to notice. Locale.ROOT gives the plain ASCII result everywhere. The file does not import java.util yet, so the import of Locale is part of the change. It goes after the org.json imports as its own group.

Null behaviour stays as it is: a null code still throws NullPointerException. It now comes from trim inside the helper instead of from the switch. The method comment says "from the switch", so that wording has to change. I am not adding a null check. The documented contract is that null throws, and the task does not ask to change it. The comment is also rewritten to say that the code is trimmed and upper-cased before matching, and that a code with neither suffix returns an empty string. The header comment of the class describes the mapping too, so it gains a few words saying that case and surrounding whitespace are ignored.

Nothing else in the class changes. countPassengers and the card builders keep their key names and value types. The JSON that AnalyticsTracker reads back is untouched. The only outward difference is in toCategoryName: codes that differ from a known one only in case or padding now get that option's category instead of "". AnalyticsTracker passes the result straight into item_id, so those events start carrying a real category. Every exact code it receives today gets the same value as before. TripHelper and the card classes do not use this method, so they are not affected.

The helper is private, so no caller gains a new name to depend on. The public signature of toCategoryName is the same. Placing the helper at the end of the class keeps the public methods together in their current order.

A test should pin down several things. Each of the fourteen exact codes still maps to its current name. Lower-case and padded variants such as " bookflight-h " and "Flifo-n" map to "bookFlight" and "flightStatus". "BOOKFLIGHT", "-H", "" and "CHECKIN_HOME-X" all return "". A null code still throws NullPointerException. A case with the default locale set to Turkish and the input "checkin_home-h" should assert "checkIn", because that is the case the Locale.ROOT choice is meant to protect. Reset the locale afterwards.

One more edge case is whitespace inside the code, such as "BOOK FLIGHT-H". trim only removes leading and trailing whitespace, so this still gives "". That is intended. Only padding around the code is forgiven, not changes to the option name itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the card JSON payloads AnalyticsTracker reads for CARD_VIEW and
- * CARD_ACTION, map a flight option code to an analytics category, and total passengers for search
+ * CARD_ACTION, map a flight option code to an analytics category without regard to its case or
+ * surrounding whitespace, and total passengers for search
  * events. The key names written here (cardId, cardTitle, cardCategory, contentType,
  * cardLocationId) must match the ones AnalyticsTracker reads back with optString. A card can be
  * built in one step with buildLocatedCard, or with buildCard followed by putLocationId and
@@ -19,42 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CardJsonBuilder {
 
     /**
-     * The -H and -N variants of each code map to the same name, and any other code returns an
-     * empty string. A null code throws NullPointerException from the switch.
+     * The code is trimmed and upper-cased before it is matched, so " bookflight-h " is treated
+     * like BOOKFLIGHT-H. The -H and -N variants of each code map to the same name, and any other
+     * code, including one with neither suffix, returns an empty string. A null code throws
+     * NullPointerException.
      */
     public static String toCategoryName(FlightOption flightOption) {
-        String flightOptionCode = flightOption.getCode();
+        String baseCode = toBaseCode(flightOption.getCode());
         String categoryName = "";
-        switch (flightOptionCode) {
-            case "BOOKFLIGHT-H":
-            case "BOOKFLIGHT-N":
+        switch (baseCode) {
+            case "BOOKFLIGHT":
                 categoryName = "bookFlight";
                 break;
-            case "CHECKIN_HOME-H":
-            case "CHECKIN_HOME-N":
+            case "CHECKIN_HOME":
                 categoryName = "checkIn";
                 break;
-            case "RETRIEVE-H":
-            case "RETRIEVE-N":
+            case "RETRIEVE":
                 categoryName = "myTrips";
                 break;
-            case "FLIFO-H":
-            case "FLIFO-N":
+            case "FLIFO":
                 categoryName = "flightStatus";
                 break;
-            case "TIMETABLE-H":
-            case "TIMETABLE-N":
+            case "TIMETABLE":
                 categoryName = "timeTable";
                 break;
-            case "SETTING-H":
-            case "SETTING-N":
+            case "SETTING":
                 categoryName = "settings";
                 break;
-            case "CUSTOM-H":
-            case "CUSTOM-N":
+            case "CUSTOM":
                 categoryName = "customLink";
                 break;
             default:
@@ -139,4 +137,17 @@
         return data;
     }
 
+    /**
+     * Trims and upper-cases the code, then returns it without its -H or -N suffix. A code with
+     * neither suffix gives an empty string, so it matches no category. A null code throws
+     * NullPointerException.
+     */
+    private static String toBaseCode(String flightOptionCode) {
+        String normalizedCode = flightOptionCode.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.endsWith("-H") || normalizedCode.endsWith("-N")) {
+            return normalizedCode.substring(0, normalizedCode.length() - 2);
+        }
+        return "";
+    }
+
 }
